The reply object's `getProperty` and `getPropertyInfo` each decide on their own whether an index points into `any`, and how to turn it into a list position. The two checks are worded differently and carry the same offset arithmetic. Both methods must agree on that layout, so it should be stated once. Results for every index must stay exactly as they are.

The outgoing layout puts `response` at index 0 and the extra elements from `any` at indices 1 onward. Two methods walk that layout. `getProperty` tests `propertyIndex >= 1 && propertyIndex < any.size() + 1` and reads `any.get(propertyIndex - 1)`. `getPropertyInfo` repeats the same range test, written slightly differently as `< any.size() +1`, and the same `- 1` offset. Both encode one fact: the extras start right after the single fixed element. That fact is spelled out twice. If one copy changes, for example when another fixed element is added, the other can drift, and the value and the metadata for an index would stop matching.

I want one private helper that maps a property index to a position in `any`, or returns -1 when the index is not one of the extras. Both methods then fetch from `any` at that position whenever it is non-negative. I considered a boolean helper, but both callers would still subtract one themselves, so half the duplication would remain. I also considered returning the `PropertyInfo` directly. That would quietly change behaviour if `any` ever held a null entry: today `getProperty` would throw on `info.getValue()`, while a null-returning helper would make it return null. Returning an index keeps the `any.get` and the dereference exactly where they are now. `getPropertyCount` keeps its `1 + any.size()`, which matches the helper's bound.

Here is the mapping with one extra element in `any`. Index 1 passes `1 >= 1 && 1 < 2` today and reads `any.get(0)`. Under the helper, `anyIndex` is 0, which lies in `[0, 1)`, so it also reads `any.get(0)`. Index 2 fails `2 < 2` today and falls through to `return null`. The helper computes 1, which is not below `any.size()`, returns -1, and the method again falls through to `return null`. Index 0 never reaches the helper in `getProperty`, which returns early, while `getPropertyInfo` fills in the `response` fields first and then calls the helper. In `getPropertyInfo` the helper returns -1 for index 0, so the second branch still does not run.

Edge values need a look because of the subtraction. With `Integer.MIN_VALUE`, `propertyIndex - 1` wraps to `Integer.MAX_VALUE`, which is never below `any.size()`, so the helper returns -1, as the present `>= 1` test effectively does. With negative indices such as -1, the helper yields -2 and then -1, so nothing is read. `getPropertyInfo` then leaves `info` untouched, which keeps the existing comment true.

A test should fill `any` with two `PropertyInfo` entries and check several things. `getProperty(1)` and `getProperty(2)` must return their values. `getProperty(3)` and `getProperty(-1)` must return null. `getPropertyInfo` for index 2 must copy the second entry's type, name and namespace. For index 3, a freshly constructed `PropertyInfo` must be left untouched.

@@ -106,12 +106,22 @@
             return this.response != null ? this.response : SoapPrimitive.NullSkip;
         }
         // For example, with one extra the count is 2, and index 1 reads any.get(0).
-        if (propertyIndex >= 1 && propertyIndex < any.size() + 1){
-            PropertyInfo info = any.get(propertyIndex - 1);
+        int anyIndex = anyIndexOf(propertyIndex);
+        if (anyIndex >= 0){
+            PropertyInfo info = any.get(anyIndex);
             return info.getValue();
          }
 
         return null;
+    }
+
+    /**
+     * Maps a property index onto a position in any, or returns -1 when the index does not
+     * address one of the extra elements. Index 0 belongs to response.
+     */
+    private int anyIndexOf(int propertyIndex) {
+        int anyIndex = propertyIndex - 1;
+        return anyIndex >= 0 && anyIndex < any.size() ? anyIndex : -1;
     }
 
     public int getPropertyCount() {
@@ -135,8 +145,9 @@
             info.name = "response";
             info.namespace= "http://schemas.microsoft.com/netfx/2009/05/routing";
         }
-        if (propertyIndex >= 1 && propertyIndex < any.size() +1 ){
-            PropertyInfo propInfo = any.get(propertyIndex - 1);
+        int anyIndex = anyIndexOf(propertyIndex);
+        if (anyIndex >= 0){
+            PropertyInfo propInfo = any.get(anyIndex);
             info.type = propInfo.type;
             info.name = propInfo.name;
             info.namespace= propInfo.namespace;
